A page can connect to a Bluetooth serial device and receive what it sends, but has no way to send anything back, so a printer or any device that waits for commands is useless.

Pages need JSIAndroid.kirimdevice, taking JSON with "id", "data" and an optional "tipe" of "teks" (the default, UTF-8) or "hex". Sends go out in order without holding up the page. At most 100 may wait. Each ends in exactly one statuskirim call, while the page is open, giving id, status, byte count and message, including when the link drops or is replaced. Existing callbacks stay as they are.

The connection code today is one-directional. Once the connect succeeds, a ConnectedThread is created over mBTSocket and started, and all it does is hand each read to mHandler as MESSAGE_READ, which ends up in terimadata. Nothing takes the output side of the socket, and the bridge method that opens the link, connectdevice, has no counterpart for data going the other way. RFCOMM with the serial port profile is a two-way stream, so the gap is in this page and not in the transport.

The simplest answer would be a bridge method that writes straight to the socket. I don't want that. A Bluetooth write can block when the device stops taking data, and a blocked bridge call holds up the page's script. Starting a fresh thread per send, the way konekdevice starts one per connect, avoids the blocking but loses the order, and order is everything for a command stream. So I want one writer thread per connection with a queue in front of it, sitting beside the reader that already exists per connection.

The writer has to be bound to its own socket, not to whatever mBTSocket holds at the moment. A new connect closes the old socket and puts another in the field, and a writer that looked the field up on every write could send the tail of one device's data to the next device. WriteThread therefore takes the socket in its constructor, just as ConnectedThread does, and both are built from the same local value after the connect.

Ending the writer is the delicate part. The reader ends by itself because closing the socket makes its read fail, but a writer with nothing to do is waiting on its queue and would never notice a close. It needs an explicit end, and that end must also answer for the sends still waiting. I keep the queue and the ended flag under one lock, so a send is either queued before the end and reported as "Disconnected", or arrives after it and is turned down with "Not Connected". No send can slip in between and vanish.

There are four moments when the writer must go: a back press, the start of another connect, the reader reaching the end of its loop, and a failed write. The first two replace the current writer with nothing through gantipenulis. The other two go through lepaspenulis, which first compares sockets. That comparison matters because an old reader may finish late, after a new connection is up, and it must not take down a writer that belongs to another socket.

For the same reason the writer goes in before the reader starts. If the device hangs up immediately, the reader's loop ends at once, and it has to find the writer it is supposed to stop. The success status is still posted after both, so a page that sends as soon as settatus reports the connection finds the writer ready.

A failed write is treated as the end of the link. The send that failed is reported with the number of bytes already handed over, the rest of the queue is reported as failed, and the socket is closed so the reader ends too. Carrying on with the next send after half a command has gone out would only feed the device garbage.

Results go back through mHandler like the received data and the connection outcome, because loadUrl has to run on the main thread and the handler is already the crossing point for those. I add a message value of 4 next to CONNECTING_STATUS at 3. The payload is JSON passed through umum.jsEscape, the same treatment terimadata and the connected status get, and the call keeps the trailing 'ok', true arguments of the other callbacks. The outcome sits inside the JSON as status, since settatus likewise passes 'ok' whatever it is reporting.

A back press needs one extra thought. Its cleanup runs before the canback check, so the page may well stay open, and then it should hear that its waiting sends failed. If the page is finishing there is nobody to tell, so the handler drops write results once isFinishing is true. Because the messages are handled after the back press has run its course, that check sees the final state.

Plain text alone would leave out many devices, since command bytes are often not characters one can comfortably put in a string. Hence the optional "tipe". Take {"id":"7","data":"1B 40","tipe":"hex"}. Today the page cannot even make the call, because the bridge has no such method and the script fails there. With the change the bytes 27 and 64 are written and the page receives {"id":"7","status":"ok","jumlah":2,"pesan":""}. With "1B4" as data the digit count is odd, so nothing is queued and the result is gagal with "Invalid Data" and a count of 0.

The count is in bytes, not characters, so the text "é" gives 2. Writing in pieces of at most 512 bytes keeps the count useful on failure. A send of 1300 bytes goes out as 512, 512 and 276, and if the third write fails the page sees jumlah 1024 with "Send Failed". That says how much was given to the socket, which is not proof that the device processed it. Empty data writes nothing and is reported as ok with 0.

A missing "id" or "data" throws JSONException before anything is queued, in keeping with the declaration connectdevice already carries. There is no id to report against in the first case anyway. An unknown "tipe" does have an id, so it gets the "Invalid Data" result. I cap the queue at 100 waiting sends because a script can produce data far faster than a serial link drains it, and a clear "Queue Full" is better than memory that grows quietly.

What must not move is the receiving side and the shape callers know. The Bluetooth tests reach the bridge as WebAppInterface and read mBTSocket from the page by reflection as a BluetoothSocket, so both keep their names and types, and the writer gets a field of its own. MESSAGE_READ and CONNECTING_STATUS keep their values, and no new settatus text appears when a link drops. A page that never sends sees exactly the calls it sees now.

Tests should pin down that two sends reach the socket's output in order with one statuskirim each, that hex with spaces becomes the right bytes, and that odd or non-hex digits are refused. They should also check that a send with no connection yields "Not Connected", that sends waiting when another connect begins come back as "Disconnected", and that a write failure after the first piece reports 512. The late-reader case deserves one too: ending an old reader after a new connection is up must leave the new writer accepting sends.

@@ -5,8 +5,10 @@
  * one by address. The connection is opened on a background thread over RFCOMM with the serial port
  * UUID, and then a ConnectedThread reads bytes and posts them to mHandler. mHandler runs on the
  * main thread and forwards the text to terimadata and the connection status to settatus, so
- * onCreate must build it before any bridge call arrives. Pressing back closes the socket and pops
- * this page off umum.listintent.
+ * onCreate must build it before any bridge call arrives. While connected, the page can also send to
+ * the device with kirimdevice: a WriteThread writes the sends in order, and the result of each one
+ * goes through mHandler to statuskirim. Pressing back closes the socket and pops this page off
+ * umum.listintent.
  */
 package sydavex.safe
 
@@ -32,7 +34,11 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +64,11 @@
      * ends the old reader.
      */
     private var mConnectedThread: ConnectedThread? = null
+    /**
+     * Writer for the connection in use; null while there is no device to send to. Only
+     * gantipenulis sets it.
+     */
+    @Volatile private var mWriteThread: WriteThread? = null
     private val mBTArrayAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
     companion object {
@@ -67,6 +78,13 @@
          */
         const val MESSAGE_READ = 2
         const val CONNECTING_STATUS = 3
+        // obj is the JSON text for statuskirim
+        const val MESSAGE_WRITE = 4
+        // Most bytes given to the socket in one write, so that a failed send can tell how far it
+        // came.
+        private const val UKURAN_TULIS = 512
+        // most sends that may wait for the writer at once
+        private const val MAKS_ANTREAN = 100
         // the serial port profile
         val BTMODULEUUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
@@ -84,6 +102,84 @@
                 val ajumlah = try { socket.inputStream.read(abuffer) } catch (e: IOException) { -1 }
                 if (ajumlah < 0) break
                 mHandler!!.obtainMessage(MESSAGE_READ, ajumlah, -1, abuffer.copyOf(ajumlah)).sendToTarget()
+            }
+            // The link is gone, so nothing more can be sent over it either.
+            lepaspenulis(socket)
+        }
+    }
+
+    /**
+     * One send asked for by the page; id is the page's own label for it and comes back with the
+     * result.
+     */
+    private class itemkirim(val id: String, val isi: ByteArray)
+
+    // Writes the queued sends to the connected device, one after another, until it is ended
+    private inner class WriteThread(val socket: BluetoothSocket) : Thread() {
+        // kunci guards antrean and berakhir; adakabar wakes the thread when one of them changes.
+        private val kunci = ReentrantLock()
+        private val adakabar = kunci.newCondition()
+        private val antrean = LinkedList<itemkirim>()
+        private var berakhir = false
+
+        /**
+         * Returns "" when the send is queued, otherwise the reason why it is turned down.
+         */
+        fun antre(item: itemkirim): String = kunci.withLock {
+            if (berakhir) {
+                "Not Connected"
+            } else if (antrean.size >= MAKS_ANTREAN) {
+                "Queue Full"
+            } else {
+                antrean.add(item)
+                adakabar.signal()
+                ""
+            }
+        }
+
+        /**
+         * Lets the thread stop and reports every send still waiting as failed. A write already
+         * under way is not interrupted; closing the socket makes it fail.
+         */
+        fun akhiri() {
+            val asisa = kunci.withLock {
+                berakhir = true
+                adakabar.signal()
+                val asalin = ArrayList(antrean)
+                antrean.clear()
+                asalin
+            }
+            for (item in asisa) laporkirim(item.id, 0, "Disconnected")
+        }
+
+        // Waits for the next send; null once the writer is ended, as the queue then stays empty
+        private fun ambil(): itemkirim? = kunci.withLock {
+            while (antrean.isEmpty() && !berakhir) adakabar.awaitUninterruptibly()
+            antrean.poll()
+        }
+
+        override fun run() {
+            while (true) {
+                val item = ambil() ?: break
+                var aterkirim = 0
+                var apesan = ""
+                try {
+                    while (aterkirim < item.isi.size) {
+                        val ajumlah = minOf(UKURAN_TULIS, item.isi.size - aterkirim)
+                        socket.outputStream.write(item.isi, aterkirim, ajumlah)
+                        aterkirim += ajumlah
+                    }
+                    socket.outputStream.flush()
+                } catch (e: IOException) {
+                    apesan = "Send Failed"
+                }
+                laporkirim(item.id, aterkirim, apesan)
+                if (apesan != "") {
+                    // The device may hold half a send now, so the link is given up instead of
+                    // going on with the next one; the close ends the reader as well.
+                    lepaspenulis(socket)
+                    try { socket.close() } catch (e: IOException) { }
+                }
             }
         }
     }
@@ -153,6 +249,11 @@
                     mWebView!!.loadUrl("javascript: terimadata('"+umum.jsEscape(readMessage)+"', 'ok', true)")
                 }
 
+                // A page that is closing has no use for the result of its sends.
+                if (msg.what == MESSAGE_WRITE && !isFinishing){
+                    mWebView!!.loadUrl("javascript: statuskirim('" + umum.jsEscape(msg.obj as String) + "', 'ok', true)")
+                }
+
                 if (msg.what == CONNECTING_STATUS){
                     if (msg.arg1 == 1) {
                         mWebView!!.loadUrl("javascript: settatus('Connected to Device: " + umum.jsEscape(msg.obj as String) + "', 'ok', true)")
@@ -168,6 +269,8 @@
     override fun onBackPressed() {
         // Closing happens before the canback check, so every back press drops the connection even
         // when navigation is blocked; the close makes ConnectedThread's read fail and stop.
+        // The writer waits on its queue and not on the socket, so it has to be ended by itself.
+        gantipenulis(null)
         if (mBTSocket != null && mBTSocket!!.isConnected)
             mBTSocket!!.close() //close connection
         if (!this.canback){
@@ -269,7 +372,9 @@
         Thread {
             // Once set, fail skips the later steps.
             var fail = false
-            // a new connection replaces the one before, whose reader then ends
+            // a new connection replaces the one before, whose waiting sends fail and whose reader
+            // then ends
+            gantipenulis(null)
             try { mBTSocket?.close() } catch (e: IOException) { }
 
             val device = mBTAdapter!!.getRemoteDevice(kid)
@@ -301,13 +406,102 @@
             if (!fail) {
                 // The reader starts only after a successful connect, and the success status
                 // carries knama for display.
-                mConnectedThread = ConnectedThread(mBTSocket!!)
+                val asocket = mBTSocket!!
+                // The writer is in place before the reader starts, so that a reader which ends at
+                // once still finds the writer it has to stop.
+                gantipenulis(WriteThread(asocket))
+                mConnectedThread = ConnectedThread(asocket)
                 mConnectedThread!!.start()
 
                 mHandler!!.obtainMessage(CONNECTING_STATUS, 1, -1, knama)
                     .sendToTarget()
             }
         }.start()
+    }
+
+    /**
+     * Ends the writer in use, if any, and starts the given one in its place; null leaves the page
+     * with nothing to send through.
+     */
+    @Synchronized
+    private fun gantipenulis(apenulis: WriteThread?) {
+        mWriteThread?.akhiri()
+        mWriteThread = apenulis
+        apenulis?.start()
+    }
+
+    /**
+     * Ends the writer only if it belongs to asocket; an old connection that ends late must not
+     * stop the writer of the one that replaced it.
+     */
+    @Synchronized
+    private fun lepaspenulis(asocket: BluetoothSocket) {
+        if (mWriteThread?.socket === asocket) gantipenulis(null)
+    }
+
+    /**
+     * Gson names the JSON keys after these fields, so the page receives {"id":..., "status":...,
+     * "jumlah":..., "pesan":...}.
+     */
+    private class hasilkirim {
+        var id = ""
+        var status = ""
+        var jumlah = 0
+        var pesan = ""
+    }
+
+    /**
+     * Posts the result of one send to the page; an empty ipesan means success, and ijumlah is the
+     * number of bytes given to the socket.
+     */
+    private fun laporkirim(iid: String, ijumlah: Int, ipesan: String) {
+        val ahasil = hasilkirim()
+        ahasil.id = iid
+        ahasil.status = if (ipesan == "") "ok" else "gagal"
+        ahasil.jumlah = ijumlah
+        ahasil.pesan = ipesan
+        mHandler!!.obtainMessage(MESSAGE_WRITE, Gson().toJson(ahasil)).sendToTarget()
+    }
+
+    /**
+     * Reads pairs of hex digits, ignoring white space; null if a digit is left over or is not hex.
+     */
+    private fun hexkebyte(ihex: String): ByteArray? {
+        val abersih = ihex.filter { !it.isWhitespace() }
+        if (abersih.length % 2 != 0) return null
+        val ahasil = ByteArray(abersih.length / 2)
+        for (kntu in 0..ahasil.size-1) {
+            val atas = Character.digit(abersih[kntu * 2], 16)
+            val bawah = Character.digit(abersih[kntu * 2 + 1], 16)
+            if (atas < 0 || bawah < 0) return null
+            ahasil[kntu] = (atas * 16 + bawah).toByte()
+        }
+        return ahasil
+    }
+
+    /**
+     * idata must be a JSON object with "id" (any label, which comes back with the result) and
+     * "data"; a missing key throws JSONException and nothing is queued. "tipe" tells how data is
+     * read: "teks", also when left out, sends it as UTF-8, and "hex" sends the bytes that its
+     * digits spell, so "1B 40" is two bytes.
+     */
+    @Throws(JSONException::class)
+    private fun antrekiriman(idata: String) {
+        val p = JSONObject(idata)
+        val kid = p.get("id").toString()
+        val kdata = p.get("data").toString()
+        val aisi = when (p.optString("tipe", "teks")) {
+            "teks" -> kdata.toByteArray(Charset.forName("UTF-8"))
+            "hex" -> hexkebyte(kdata)
+            else -> null
+        }
+        if (aisi == null) {
+            laporkirim(kid, 0, "Invalid Data")
+            return
+        }
+        // A queued send is reported by the writer; one that is turned down is reported here.
+        val atolak = mWriteThread?.antre(itemkirim(kid, aisi)) ?: "Not Connected"
+        if (atolak != "") laporkirim(kid, 0, atolak)
     }
 
     @Throws(IOException::class)
@@ -352,5 +546,12 @@
             // The outcome arrives later through settatus, while received data goes to terimadata.
             konekdevice(idata)
         }
+
+        @android.webkit.JavascriptInterface
+        @Throws(JSONException::class)
+        fun kirimdevice(idata:String){
+            // Returns once the send is queued; its result arrives later through statuskirim.
+            antrekiriman(idata)
+        }
     }
 }
